The transponder page defines the link between each mode button and its value of ModeSelector.xpdrMode three separate times, each time as bare numbers: once when the buttons are built, once in the key handler and once where the lights are set. They only stay consistent because someone keeps them in step by hand. The VFR key also sets its light twice. I want the four modes defined once, with named values that other code can use instead of 1 to 4. Lighting, key handling, slot layout and the public button fields must behave exactly as they do today.

Today the panel builds stbyButton, onButton, altButton and gndButton one by one and places them with four separate setSlot calls for slots 2 to 5. In handleKey a switch maps each key to a literal: XPDR_STBY to 1, XPDR_ON to 2, XPDR_ALT to 3 and XPDR_GND to 4. updateCodeLights then compares ModeSelector.xpdrMode with 3, 4, 2 and 1, in yet another order. The behaviour is correct, but the same mapping is written out three times. Reordering the buttons, or adding a fifth mode, means touching each place, and if one is missed, a mode press would light the wrong button.

The XPDR_VFR case has a smaller version of the same problem. It toggles ModeSelector.vfrCodeActive, copies the result into vfrButton.lit, and then falls through to updateCodeLights, which makes the same copy again. The first copy does nothing, and it suggests the VFR light might need special handling when it does not.

My plan is to make the mode table the single source. I will add public static int constants for the four mode values, 1 to 4 as they are now, so that other code can name a mode instead of writing a number into xpdrMode. I will also add a private static Softkey array listing the four mode keys in xpdrMode order, so that index i means mode i + 1, and a private Alert array of the built buttons. The constructor builds the buttons by looping over the keys. The existing public fields stbyButton, onButton, altButton and gndButton are then assigned from that array through the named constants. Anything that refers to those fields keeps getting the same objects. The main panel creates this page with new TransponderPanel(this) and holds it as transponderMenu, and nothing about that changes.

I considered keeping the switch and just replacing the literals with the constants. That still leaves three hand-kept lists: the switch, the setSlot calls and the lit assignments. With a table, handleKey only needs to ask which mode a key selects. A small private static helper scans the key array and returns i + 1, or 0 when the key is not a mode key. 0 is safe as a "not a mode" marker because the comment in the switch already says an xpdrMode of 0 leaves all four mode buttons dark, so no real mode uses it. handleKey then stores the mode when it is non-zero. Otherwise it toggles vfrCodeActive only for XPDR_VFR, compared by identity as the enum switch did before, and drops the redundant vfrButton.lit copy. Every key, handled or not, still ends with updateCodeLights and return false, as the header comment promises.

updateCodeLights becomes a loop that sets each mode button's lit flag to whether xpdrMode equals i + 1. The VFR line stays as it is. The radio-group comment that sat inside the switch moves there, because that is where the rule is now enforced. I reword it in terms of the named range so it stays true. The setSlot calls for the mode buttons become a loop placing button i at slot 2 + i. That gives the same slots 2 to 5, set in the same order and before slots 6, 7 and 8. I keep the slot loop next to the other setSlot calls rather than inside the build loop, so slots are still assigned only after every button exists, as they are today.

Edge cases stay as they are. An xpdrMode outside 1 to 4, such as 0 or 7, matches no i + 1, so all four mode lights stay dark, exactly as the current == comparisons give. The ident key returns 0 from the helper and is not XPDR_VFR, so it changes nothing, as before when the switch had no case for it. The order in which the lit flags are written changes, but they are independent fields set from one snapshot of ModeSelector, so the final state is the same.

Two examples. Pressing XPDR_ALT currently hits the case that stores 3, after which altButton.lit becomes true and the other three become false. Under the new code the helper finds XPDR_ALT at index 2 and returns 3, and the loop lights modeButtons[2], which is the same object as altButton. Calling refresh with xpdrMode at 0 and vfrCodeActive true currently leaves the four mode lights false and vfrButton lit. The new loop gives false for every i because no i + 1 equals 0, and the VFR line still lights vfrButton.

A test should pin down, for each of the four mode keys, that pressing it sets xpdrMode to the matching named constant and lights only the matching public button field. It should also cover the same lighting for xpdrMode values 0 and 5 through refresh. It should check that pressing XPDR_VFR twice returns both vfrCodeActive and vfrButton.lit to their starting values. Finally, it should check that a non-mode key such as XPDR_IDENT leaves xpdrMode untouched.

Softkey is already imported, and the new code calls only Alert.Builder, build, setSlot and ModeSelector in the ways the file already uses them, so no other file needs to change.

@@ -11,6 +11,20 @@
 import avionics.alerts.Softkey;
 
 public class TransponderPanel extends BackPanel {
+
+    // Values of ModeSelector.xpdrMode, one per mode button. Any other value lights none of them.
+    public static final int MODE_STBY = 1;
+    public static final int MODE_ON = 2;
+    public static final int MODE_ALT = 3;
+    public static final int MODE_GND = 4;
+
+    // Mode softkeys in xpdrMode order: the key at index i selects mode i + 1 and sits in slot 2 + i.
+    private static final Softkey[] MODE_KEYS = {
+        Softkey.XPDR_STBY, Softkey.XPDR_ON, Softkey.XPDR_ALT, Softkey.XPDR_GND
+    };
+
+    // Built from MODE_KEYS, so modeButtons[i] lights exactly when xpdrMode is i + 1.
+    private final Alert[] modeButtons;
 
     public final XpdrKeypad codePage;
     public final Alert codeButton;
@@ -26,10 +40,14 @@
         // Must exist before codeButton, whose subPanel points at it.
         this.codePage = new XpdrKeypad(this);
 
-        this.stbyButton = new Alert.Builder(Softkey.XPDR_STBY).build();
-        this.onButton = new Alert.Builder(Softkey.XPDR_ON).build();
-        this.altButton = new Alert.Builder(Softkey.XPDR_ALT).build();
-        this.gndButton = new Alert.Builder(Softkey.XPDR_GND).build();
+        this.modeButtons = new Alert[MODE_KEYS.length];
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            modeButtons[i] = new Alert.Builder(MODE_KEYS[i]).build();
+        }
+        this.stbyButton = modeButtons[MODE_STBY - 1];
+        this.onButton = modeButtons[MODE_ON - 1];
+        this.altButton = modeButtons[MODE_ALT - 1];
+        this.gndButton = modeButtons[MODE_GND - 1];
         this.vfrButton = new Alert.Builder(Softkey.XPDR_VFR).build();
         Alert.Builder builder = new Alert.Builder(Softkey.XPDR_CODE);
         builder.subPanel = codePage;
@@ -40,10 +58,9 @@
         identBuilder.locked = true;
         Alert identButton = identBuilder.build();
 
-        setSlot(2, stbyButton);
-        setSlot(3, onButton);
-        setSlot(4, altButton);
-        setSlot(5, gndButton);
+        for (int i = 0; i < modeButtons.length; i++) {
+            setSlot(2 + i, modeButtons[i]);
+        }
         setSlot(6, vfrButton);
         setSlot(7, codeButton);
         setSlot(8, identButton);
@@ -51,17 +68,12 @@
 
     @Override
     public boolean handleKey(Alert alert) {
-        switch (alert.key) {
-            // The four mode buttons light as a radio group. An xpdrMode of 0, or any value outside
-            // 1 to 4, leaves all four dark.
-            case XPDR_STBY: ModeSelector.xpdrMode = 1; break;
-            case XPDR_ON: ModeSelector.xpdrMode = 2; break;
-            case XPDR_ALT: ModeSelector.xpdrMode = 3; break;
-            case XPDR_GND: ModeSelector.xpdrMode = 4; break;
-            case XPDR_VFR:
-                ModeSelector.vfrCodeActive = !ModeSelector.vfrCodeActive;
-                vfrButton.lit = ModeSelector.vfrCodeActive;
-                break;
+        // Mode keys only store the new mode; updateCodeLights lights the matching button.
+        int mode = modeForKey(alert.key);
+        if (mode != 0) {
+            ModeSelector.xpdrMode = mode;
+        } else if (alert.key == Softkey.XPDR_VFR) {
+            ModeSelector.vfrCodeActive = !ModeSelector.vfrCodeActive;
         }
         updateCodeLights();
         return false;
@@ -74,10 +86,21 @@
     }
 
     public final void updateCodeLights() {
-        altButton.lit = ModeSelector.xpdrMode == 3;
-        gndButton.lit = ModeSelector.xpdrMode == 4;
-        onButton.lit = ModeSelector.xpdrMode == 2;
-        stbyButton.lit = ModeSelector.xpdrMode == 1;
+        // The four mode buttons light as a radio group. An xpdrMode of 0, or any value outside
+        // MODE_STBY to MODE_GND, leaves all four dark.
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].lit = ModeSelector.xpdrMode == i + 1;
+        }
         vfrButton.lit = ModeSelector.vfrCodeActive;
     }
+
+    // Returns the xpdrMode a softkey selects, or 0 for any key that is not a mode button.
+    private static int modeForKey(Softkey key) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
